When notifications are stored as off but a notification type is still stored as enabled, the settings screen opens with the row under the first type switch showing while the main section above it is hidden. That row appears orphaned. It should stay hidden whenever the main switch is off, and it should appear once the main switch is turned on.

refreshSwitches sets the main group from isFlag2. When that flag is false, mainLayout and typeLayoutA are hidden. The type switches come from a separate value, getCount3(3), and inside the switch on notifyMode each case decides typeLayoutB from typeSwitchA alone. Cases 1 and 3 make it VISIBLE. The main switch is never consulted. So the stored pair isFlag2 false with a mode of 1 or 3 gives a screen where mainLayout and typeLayoutA are GONE but typeLayoutB is shown. The read default for the mode is 3, so a fresh install whose main flag starts out false probably opens in exactly this state. At runtime the listeners never produce it, because switching main off unchecks typeSwitchA and its listener hides typeLayoutB.

The obvious fix would be to uncheck the type switches in refreshSwitches whenever main is off. That either leaves notifyMode out of step with storage, or it means saving from refreshSwitches, which is meant to save nothing. I prefer to keep the switches exactly as stored and change only visibility. I take typeLayoutB out of the individual cases and decide it once, after the switch: it is VISIBLE only when mainSwitch.isChecked() and typeSwitchA.isChecked() are both true. The mode handling and the saved values stay as they are.

That creates a second problem in the main listener. Suppose main is off and typeSwitchA is already checked, which is the state the new refresh now leaves hidden. Turning main on calls typeSwitchA.setChecked(true), but that changes nothing, so no listener fires and typeLayoutB would stay hidden while typeSwitchA is on. The on branch therefore sets typeLayoutB VISIBLE itself, after the two setChecked calls. By then typeSwitchA is checked in every case, so VISIBLE is always correct. For symmetry the off branch hides it explicitly. This matters little, because either the typeSwitchA listener already hid it or the layout was hidden to begin with. The pairing comment on the fields and the comments in both places need to say that typeLayoutB now also depends on the main switch.

Example: isFlag2 is false and the stored mode is 3. Today both type switches are checked and typeLayoutB is VISIBLE beside a hidden mainLayout. After the change the switches are the same but typeLayoutB is GONE. If the user then turns main on, today nothing else fires and the layout simply stays as it was. With the change the listener shows typeLayoutB explicitly, and setFlag2(true) is still the only write, since the mode is already 3. Second example: isFlag2 is true and the mode is 2. typeLayoutB is GONE both before and after the change, because typeSwitchA is off.

A test should open the view with isFlag2 false and mode 1, then check that typeLayoutB is GONE and that typeSwitchA is still checked. It should then check main and expect typeLayoutB to be VISIBLE with a stored mode of 3. A second case should open with isFlag2 true and mode 1 and expect typeLayoutB to be VISIBLE straight away.

@@ -26,7 +26,8 @@
 
     /**
      * Each layout's visibility follows one switch: mainLayout and typeLayoutA follow mainSwitch,
-     * typeLayoutB follows typeSwitchA, groupLayoutA and groupExtraLayout follow groupSwitchA, and
+     * typeLayoutB follows typeSwitchA but stays hidden while mainSwitch is off, groupLayoutA and
+     * groupExtraLayout follow groupSwitchA, and
      * groupLayoutB follows groupSwitchB; refreshSwitches and the listeners both keep to this
      * pairing.
      */
@@ -108,31 +109,33 @@
             typeLayoutA.setVisibility(View.GONE);
         }
 
-        // The mode read here sets both type switches and typeLayoutB. For example, 2 checks only
-        // typeSwitchB and hides typeLayoutB, because that layout is shown only while typeSwitchA
-        // is on.
+        // The mode read here sets both type switches. typeLayoutB is shown only while typeSwitchA
+        // is on and the main switch is on as well, so mode 1 or 3 with the main switch off keeps
+        // typeLayoutB hidden together with mainLayout and typeLayoutA.
         notifyMode = UserSettingsDao.getCount3(3);
         switch (notifyMode) {
             case 1:
                 typeSwitchA.setChecked(true);
                 typeSwitchB.setChecked(false);
-                typeLayoutB.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 typeSwitchA.setChecked(false);
                 typeSwitchB.setChecked(true);
-                typeLayoutB.setVisibility(View.GONE);
                 break;
             case 3:
                 typeSwitchA.setChecked(true);
                 typeSwitchB.setChecked(true);
-                typeLayoutB.setVisibility(View.VISIBLE);
                 break;
             default:
                 typeSwitchA.setChecked(false);
                 typeSwitchB.setChecked(false);
-                typeLayoutB.setVisibility(View.GONE);
                 break;
+        }
+
+        if (mainSwitch.isChecked() && typeSwitchA.isChecked()) {
+            typeLayoutB.setVisibility(View.VISIBLE);
+        } else {
+            typeLayoutB.setVisibility(View.GONE);
         }
 
         soundSwitch.setChecked(UserSettingsDao.getFlag5());
@@ -178,19 +181,22 @@
                 // whose listeners save the mode. From mode 0, typeSwitchA turning on sets 1, then
                 // typeSwitchB sees 1 and sets 3. Turning it off runs the reverse: from 3,
                 // typeSwitchA off gives 2, then typeSwitchB off gives 0. A type switch already in
-                // the target state fires no listener.
+                // the target state fires no listener, so typeLayoutB is set here as well: it may
+                // have been kept hidden while the main switch was off with typeSwitchA on.
                 if(isChecked){
                     UserSettingsDao.setFlag2(true);
                     mainLayout.setVisibility(View.VISIBLE);
                     typeLayoutA.setVisibility(View.VISIBLE);
                     typeSwitchA.setChecked(true);
                     typeSwitchB.setChecked(true);
+                    typeLayoutB.setVisibility(View.VISIBLE);
                 }else{
                     UserSettingsDao.setFlag2(false);
                     mainLayout.setVisibility(View.GONE);
                     typeLayoutA.setVisibility(View.GONE);
                     typeSwitchA.setChecked(false);
                     typeSwitchB.setChecked(false);
+                    typeLayoutB.setVisibility(View.GONE);
                 }
             }
         });
